The studying model carries raw counts and ad fields but never says what they mean for the screen. Each consumer has to compare the counts itself to learn whether an account has no child, a child without remaining courses, or a child who is studying, and a missing count looks like nothing in particular. The ad panel has the same gap: it does not say whether a video, an image or nothing is on offer, and its title and subtitle can be set but not read. The model should answer these questions itself, leaving existing accessors and the JSON as they are.

The model is a plain holder today. It takes a children count and a remaining course count through setters typed as boxed `Long`, keeps them, and hands them back. Nothing in it says what a pair of counts amounts to, though the studying screen is organised around exactly that question: is there a child, and if so, is there anything left to study.

The meaning therefore lives with the callers. The studying adapter compares `getChildrenCount()` with 0 in one place and checks that it is above 0 in another, and it compares `getLeftCourseCount()` with 0 twice. Those are fragments of a single decision about the account, written out wherever a piece of layout needs it. Any further consumer would have to rebuild the same decision in the same order.

The order matters. A course count only says something useful once a child exists, so the children count has to be looked at first. That rule rests on the data and not on any view, which is why I want it in the model. I settle on four stages: `UNKNOWN`, `NO_CHILD`, `NO_COURSE` and `STUDYING`, returned by a single `getStage()`.

`UNKNOWN` is there because the counts are boxed and can be null when nothing has supplied them. Folding null into zero would be shorter, but it would tell a parent with children that there are none, merely because a response left the key out. A missing answer and an answer of zero call for different screens, so I keep them apart and let the caller decide what an unknown stage looks like.

Take a children count of 2 and a course count of 0. Under the present lines the caller gets two numbers and must work out for itself that this is a child with no courses. With the new method `getStage()` finds a children count, `hasChildren()` is true, the course count is present, `hasLeftCourses()` is false, and the result is `NO_COURSE`. With 2 and 2 it is `STUDYING`, and with 0 and 0 it is `NO_CHILD`.

Now take a children count that was never set. Today `getChildrenCount()` returns null, and a comparison such as `getChildrenCount() == 0` throws a `NullPointerException` when it unboxes. The new method returns `UNKNOWN` for the same model. If the children count is 0 and only the course count is missing, the answer is still `NO_CHILD`, because the missing figure has no bearing on it. With a children count of 2 and no course count the answer is `UNKNOWN` again.

I also expose `hasChildren()` and `hasLeftCourses()` as methods of their own. Part of the screen only cares whether there is a child at all, whatever the courses look like, and asking for two stages out of four is a clumsy way to say so. It would be wrong as well when the children count is 2 and the course count is absent: the stage is `UNKNOWN`, yet a child certainly exists. Both methods test for a value above 0, so a negative count, which probably never arrives, reads as none.

The ad panel has the matching gap. It returns an image and a video string and leaves it to the caller to find out which is usable. I add `getMedia()`, which answers `VIDEO`, `IMAGE` or `NONE`. An empty string counts as absent, since a server that has no clip may well send an empty value in place of dropping the key, and a player has no use for it.

When both strings are filled, the video wins. The adapter already hands `getVideo()` to a player, so the video is the main content where there is one, and the image can still be read through its own getter, for instance as a cover. As an example, a video of "" and an image of "a.png" give `IMAGE`; put "b.mp4" in the video and the same panel gives `VIDEO`.

The title and subtitle have setters only, and the class comment says outright that they cannot be read back. The presenter sets a title on the panel, and that text then has no way out through this class. A panel that can say which medium to show but not which words go with it would be half an answer, so `getTitle()` and `getSubtitle()` belong to the same piece of work. The comment becomes false with them and has to be rewritten.

I considered storing the stage in a field and refreshing it in the setters. That fails for a parsed object, because Gson writes to the fields directly and never passes through the setters, so the stored value would be stale from the start. It would also put another member in front of the parser. Working the answer out on each call costs a few comparisons, follows every later setter call and leaves the JSON shape alone.

Putting the decision in the adapter or the presenter is the other obvious option. It would tidy one caller but keep the rule away from the data it depends on. Login is a different matter: the adapter combines it with the children count, and it comes from the application and not from this response. I leave it out of the stage and say so in the method's comment.

Existing callers keep what they have. The count accessors, the ad setters and the serialized names next to the new code stay as they stand, and nobody is forced to use the stage. Two things still have to be checked. One is the panel class elsewhere that extends this `AdPanel`: a method there with one of the new names would have to be compatible. The other is whether a Java-serialized model is ever kept across app updates, since new members alter the default version id; it is probably only passed between screens.

A test should pin the stage for each of the pairs above, including a missing children count, a missing course count beside 2 children, and a missing course count beside 0 children. It should also change a count after the first call and see the stage follow. For the panel it should cover video only, image only, both, neither, and empty strings, then read back a title and subtitle, once from setters and once from parsed JSON.

@@ -9,9 +9,32 @@
  * children count, and the remaining course count and hours. The nested AdPanel and ChildInfo also
  * implement Serializable, so the whole object graph can be serialized together. Four of the five
  * JSON-bound fields have setters, so callers can adjust those values after parsing. studyingNum is
- * a public field with no SerializedName.
+ * a public field with no SerializedName. getStage and AdPanel.getMedia work out what the screen
+ * has to show on every call, so they follow the setters and add nothing to the JSON.
  */
 public class StudyingInfoModel implements Serializable {
+
+    /**
+     * What the counts say about the account, and so which layout the studying screen needs.
+     */
+    public enum Stage {
+        /**
+         * A count needed for the decision is missing, which is not the same as a count of zero.
+         */
+        UNKNOWN,
+        /**
+         * The account has no child yet.
+         */
+        NO_CHILD,
+        /**
+         * There is a child, but no course is left.
+         */
+        NO_COURSE,
+        /**
+         * There is a child with at least one course left.
+         */
+        STUDYING
+    }
 
     @SerializedName("adPanel")
     private AdPanel     mAdPanel;
@@ -60,6 +83,13 @@
         mChildrenCount = childrenCount;
     }
 
+    /**
+     * True only when the children count is known and above zero, whatever the course count says.
+     */
+    public boolean hasChildren() {
+        return mChildrenCount != null && mChildrenCount > 0;
+    }
+
     public Long getLeftCourseCount() {
         return mLeftCourseCount;
     }
@@ -68,15 +98,49 @@
         mLeftCourseCount = leftCourseCount;
     }
 
+    /**
+     * True only when the remaining course count is known and above zero.
+     */
+    public boolean hasLeftCourses() {
+        return mLeftCourseCount != null && mLeftCourseCount > 0;
+    }
+
     public Long getLeftCourseHours() {
         return mLeftCourseHours;
     }
 
     /**
-     * Subtitle and title have setters but no getters, so they can be written but not read back
-     * through this class.
+     * Looks at the children count first, because the course count only matters once there is a
+     * child. Login state is not part of this data, so callers still check it themselves.
+     */
+    public Stage getStage() {
+        if (mChildrenCount == null) {
+            return Stage.UNKNOWN;
+        }
+        if (!hasChildren()) {
+            return Stage.NO_CHILD;
+        }
+        if (mLeftCourseCount == null) {
+            return Stage.UNKNOWN;
+        }
+        return hasLeftCourses() ? Stage.STUDYING : Stage.NO_COURSE;
+    }
+
+    /**
+     * Image, video and the texts that go with them. getMedia tells which of the two media the
+     * panel should lead with.
      */
     public static class AdPanel implements Serializable{
+
+        /**
+         * The medium a panel has to offer.
+         */
+        public enum Media {
+            NONE,
+            IMAGE,
+            VIDEO
+        }
+
         @SerializedName("img")
         private String mImg;
         @SerializedName("subtitle")
@@ -94,10 +158,18 @@
             mImg = img;
         }
 
+        public String getSubtitle() {
+            return mSubtitle;
+        }
+
         public void setSubtitle(String subtitle) {
             mSubtitle = subtitle;
         }
 
+        public String getTitle() {
+            return mTitle;
+        }
+
         public void setTitle(String title) {
             mTitle = title;
         }
@@ -108,6 +180,20 @@
 
         public void setVideo(String video) {
             mVideo = video;
+        }
+
+        /**
+         * A video wins over an image when both are set; the image can still be read with getImg.
+         * Empty strings count as absent.
+         */
+        public Media getMedia() {
+            if (mVideo != null && !mVideo.isEmpty()) {
+                return Media.VIDEO;
+            }
+            if (mImg != null && !mImg.isEmpty()) {
+                return Media.IMAGE;
+            }
+            return Media.NONE;
         }
     }
 
